The RGfile importer fails badly on inconsistent or malformed R-group data. A wrong atom number or a non-numeric field in an M  RGP or M  APO line surfaces as a bare IndexOutOfBoundsException or NumberFormatException. An M  LOG line that names an undefined R-group is silently dropped. A root that references R-groups when the file has none imports as a plain molecule with dangling references. Import should reject such files with a clear message that names the offending line or block and field, so users can fix the file instead of getting a half-built Markush structure.

The listener reads three kinds of R-group property lines by hand. In exitRoot it splits each M  RGP line into fields. It walks the fields in pairs from index 1 and feeds each atom field straight into Integer.parseInt and rootMol.getAtoms().get. exitRgroup does the same with M  APO lines for each member. exitRgFile applies the M  LOG fields gathered from the root. Nothing in this path checks that the data agrees with itself. The comment in extractRootMol even states that an empty result would throw IndexOutOfBoundsException.

The failure modes I can read off these lines are several. A non-numeric atom field throws NumberFormatException with no hint of which line it came from. An atom number past the end of the molecule throws IndexOutOfBoundsException. The count field rgp[0] is never read. A line such as "M  RGP  2   3   1" promises two pairs but holds one, and it is applied as if it were fine. A trailing odd field is skipped without a word. An M  LOG whose R-group has no block is skipped by the `target != null` test. If its "then" group has no block, null is passed along silently. If the file has no R-group block at all, the root's RGP references stay on the atoms and the logics list is simply ignored.

One more problem is subtle. In exitRgroup, addAttachmentPoints appends new atoms to the member while the APO pairs are still being read. A later APO pair with an atom number just above the original count would silently land on an attachment point atom the importer itself created, not raise an error.

I want one consistent behaviour. Any inconsistency between the count field, the fields, the atoms, the R-group blocks and the LOG rules ends the import with an IllegalStateException. Its message names the line or block and the offending value. I use IllegalStateException because the listener already uses it, with String.format, for the one input error it handles today: duplicate rDefinitions. A caller that already deals with that case deals with the new ones the same way. I keep the model exceptions such as MissingTargetException wrapped in CodeShouldBeUnreachableException as before, because after the new checks they truly cannot happen.

For the pair-based lines I add a small reader, propertyPairs, on top of the existing propertyLines. It parses the count. It requires the line to hold exactly one count plus two fields per pair, and returns the pairs. I keep propertyLines unchanged because M  LOG has no pair structure: its count is always 1 and its trailing fields are optional. Two more helpers stay private. parseNumber wraps Integer.parseInt with a message that quotes the field and where it came from. atomAt checks an atom number against an explicit atom count. For APO lines that count is the member's atom count taken before any attachment point is added, which fixes the subtle case above. For RGP the root's own atom count is used.

I considered checking RGP targets right away in exitRoot. At that point the R-group blocks have not been read yet, since the root comes first. So exitRoot records the names it assigns in a new list, rootRGroupRefs. exitRgFile, which runs last, checks each of them against the Markush structure through a requireRDefinition helper. The same helper serves M  LOG for the target and for the "then" group. A "then" field of "0" still means "none" and is not looked up. That matches today's result, where a lookup of R0 finds nothing and passes null. A LOG line with no R-group field at all now gets its own message instead of an ArrayIndexOutOfBoundsException on log[1].

When the document has no Markush structure at all, exitRgFile today adds the root as a plain molecule even though its atoms carry R-group references. Now, if rootRGroupRefs or logics is non-empty in that branch, the import fails and lists the references. A root without any RGP or LOG line still becomes a plain molecule exactly as before.

Empty molfiles get explicit checks. extractRootMol throws "The root molfile holds no molecule." instead of IndexOutOfBoundsException, and the comment that predicts that exception has to change. Each member gets the same check, with a message naming the member by position and R-group number. For that I count members with an int inside the existing for-each. I also validate the R-group number on the block header and in RGP lines as a number. The names are still built from the raw trimmed text, "R" plus the field, so every definition and reference name stays exactly what it is today. APO types outside 1 to 3 now fail. Before, a type of 4 or 0 silently added no attachment point at all, because neither bit 1 nor bit 2 is set.

Take a five-atom root carrying "M  RGP  1   9   1". Today this throws IndexOutOfBoundsException with the index 8 and length 5. With the change the message reads "Atom number 9 in the M  RGP line of the root is outside 1..5."

Take a root carrying "M  RGP  1   2   1" and "M  LOG  1   2   0   0   >0", with only an R-group block for 1. Today atom 2 gets R1 and the LOG line is dropped because R2 is missing. The Markush imports without the rule. With the change, RGP passes, since R1 exists. The LOG check throws "R-group R2, named in the M  LOG line of the root, has no R-group block (refId=Markush)." The refId is Markush here because exitRgroup created the structure with that fixed id.

Well-formed files behave as before. The RGP and APO pairs are the same, in the same order. The names, reference ids, attachment point placement and the order of RLogic additions do not change. There are several visible differences for files that import today. Lines whose count disagrees with their fields, and LOG lines that name missing R-groups, now fail instead of being partly applied. The exception type for bad numbers and atom indices becomes IllegalStateException. Both importers construct the listener with the same two arguments, and that constructor does not change.

Tests should pin down each case. Cover a count mismatch in RGP and in APO, an atom number of 0 and one past the end, and an APO atom number equal to the original count plus one after a type 3 attachment on an earlier pair. Cover a non-numeric R-group number in a block header. Cover LOG with a missing target, with a missing "then" group, and with "then" set to 0. Cover an RGP reference when the file has no R-group block, and an empty member molfile. A well-formed file with two R-groups, attachment types 1, 2 and 3 and a LOG rule should still produce the same scaffold, definitions and logic as today.

I also touch the javadoc of addAttachmentPoints to state that the type is already checked, so nobody mistakes the silent skip for intended behaviour.

@@ -39,6 +39,8 @@
     private Molecule rootMol;
     /** The fields of the root's {@code M  LOG} lines, applied once all R-groups are read. */
     private final List<String[]> logics = new ArrayList<>();
+    /** The R-group names that the root's {@code M  RGP} lines assign, checked once all R-groups are read. */
+    private final List<String> rootRGroupRefs = new ArrayList<>();
     /**
      * This header is prepended to every root and R-group molfile. It stays empty until exitHeader
      * runs, so it only applies to blocks that exit after the header.
@@ -57,24 +59,37 @@
         // This runs last and uses the rootMol that exitRoot set. Once any Markush exists, from an
         // R-group or a Markush root, the root becomes the scaffold of the first Markush instead of
         // a plain molecule.
+        // Every R-group the root names, in M  RGP or M  LOG, must have its own R-group block.
         if (document.getMarkushStructures().isEmpty()) {//it's not markush
+            if (!rootRGroupRefs.isEmpty() || !logics.isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "The root refers to R-groups %s through M  RGP or M  LOG lines, but the file has no R-group block.",
+                        rootRGroupRefs));
+            }
             document.addMolecule(rootMol);
         } else {//it's markush
             rootMol.setMarkushRole(MarkushRole.RGROUP_ROOT);
             MarkushStructure markush = document.getMarkushStructures().get(0);
             markush.setScaffold(rootMol);
+            for (String rGroupRef : rootRGroupRefs) {
+                requireRDefinition(markush, rGroupRef, "the M  RGP line of the root");
+            }
             // M  LOG: count 1, R-group, "then" R-group (0 for none), rest H (1 for on), range
             for (String[] log : logics) {
-                RDefinition target = markush.getRDefinition("R" + log[1]);
-                if (target != null) {
-                    try {
-                        markush.addRLogic(new RLogic.Builder(target)
-                                .withThenRDefinition(log.length > 2 ? markush.getRDefinition("R" + log[2]) : null)
-                                .withRestH(log.length > 3 && "1".equals(log[3]))
-                                .withOccurrenceCount(log.length > 4 ? log[4] : "").build());
-                    } catch (MissingTargetException e) {
-                        throw new CodeShouldBeUnreachableException(e);
-                    }
+                String logSource = "the M  LOG line of the root";
+                if (log.length < 2) {
+                    throw new IllegalStateException(String.format("%s names no R-group.", logSource));
+                }
+                RDefinition target = requireRDefinition(markush, "R" + log[1], logSource);
+                RDefinition then = log.length > 2 && !"0".equals(log[2])
+                        ? requireRDefinition(markush, "R" + log[2], logSource) : null;
+                try {
+                    markush.addRLogic(new RLogic.Builder(target)
+                            .withThenRDefinition(then)
+                            .withRestH(log.length > 3 && "1".equals(log[3]))
+                            .withOccurrenceCount(log.length > 4 ? log[4] : "").build());
+                } catch (MissingTargetException e) {
+                    throw new CodeShouldBeUnreachableException(e);
                 }
             }
         }
@@ -92,6 +107,50 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Returns the pairs of the property lines of a molfile that start with a tag, e.g.
+     * {@code M  RGP}. The first field of each line is the count of pairs that follow; a count that
+     * is not a number or that does not match the fields of the line is an error.
+     */
+    private static List<String[]> propertyPairs(String molfile, String tag, String where) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String[] fields : propertyLines(molfile, tag)) {
+            int count = parseNumber(fields[0], "count", where);
+            if (fields.length != 1 + 2 * count) {
+                throw new IllegalStateException(String.format(
+                        "The count %d in %s does not match the %d fields that follow it.",
+                        count, where, fields.length - 1));
+            }
+            for (int i = 0; i < count; i++) {
+                pairs.add(new String[] {fields[1 + 2 * i], fields[2 + 2 * i]});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Parses a numeric field of a property line, naming the field and its line if it is not a number.
+     */
+    private static int parseNumber(String field, String what, String where) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format("Invalid %s '%s' in %s.", what, field, where), e);
+        }
+    }
+
+    /**
+     * Returns the atom with the given 1-based number, which must lie within the first atomCount atoms.
+     */
+    private static Atom atomAt(Molecule mol, int atomCount, String field, String where) {
+        int number = parseNumber(field, "atom number", where);
+        if (number < 1 || number > atomCount) {
+            throw new IllegalStateException(String.format("Atom number %d in %s is outside 1..%d.",
+                    number, where, atomCount));
+        }
+        return mol.getAtoms().get(number - 1);
     }
 
     /**
@@ -121,10 +180,12 @@
         extractRootMol(rootDoc);
         mergeBondStyles(rootDoc, rootMol);
         // M  RGP: count, then pairs of atom number and R-group number
-        for (String[] rgp : propertyLines(ctx.molfile().getText(), "M  RGP")) {
-            for (int i = 1; i + 1 < rgp.length; i += 2) {
-                rootMol.getAtoms().get(Integer.parseInt(rgp[i]) - 1).setRGroupRef("R" + rgp[i + 1]);
-            }
+        String rgpSource = "the M  RGP line of the root";
+        for (String[] rgp : propertyPairs(ctx.molfile().getText(), "M  RGP", rgpSource)) {
+            parseNumber(rgp[1], "R-group number", rgpSource);
+            String rGroupRef = "R" + rgp[1];
+            atomAt(rootMol, rootMol.getAtoms().size(), rgp[0], rgpSource).setRGroupRef(rGroupRef);
+            rootRGroupRefs.add(rGroupRef);
         }
         logics.addAll(propertyLines(ctx.molfile().getText(), "M  LOG"));
     }
@@ -136,8 +197,10 @@
      */
     private void extractRootMol(ChemicalDocument rootDoc) {
         if (rootDoc.getMarkushStructures().isEmpty()) {
-            // Only the first molecule is taken. A result with no molecules would throw
-            // IndexOutOfBoundsException here.
+            // Only the first molecule is taken. A root molfile with no molecule is an error.
+            if (rootDoc.getMolecules().isEmpty()) {
+                throw new IllegalStateException("The root molfile holds no molecule.");
+            }
             rootMol = rootDoc.getMolecules().get(0);
         } else {
             try {
@@ -164,6 +227,23 @@
         } else {
             throw new UnsupportedOperationException("Markush reactions not supported yet.");
         }
+    }
+
+    /**
+     * Returns the R-definition with the given name, which a line of the root refers to.
+     *
+     * @param markush markush holding the R-definitions
+     * @param name R-definition name, e.g. "R1"
+     * @param source the line that refers to it, for the error message
+     * @return RDefinition the R-definition, never null
+     */
+    private static RDefinition requireRDefinition(MarkushStructure markush, String name, String source) {
+        RDefinition rDefinition = markush.getRDefinition(name);
+        if (rDefinition == null) {
+            throw new IllegalStateException(String.format("R-group %s, named in %s, has no R-group block (refId=%s).",
+                    name, source, markush.getReferenceId()));
+        }
+        return rDefinition;
     }
 
     @Override
@@ -179,20 +259,33 @@
         }
         // Each R-group block gives an R-definition named "R" and the block's R-group number, with
         // one alternative for each of its members.
-        RDefinition rDefinition = new RDefinition("R" + ctx.LINE().getText().trim());
+        String rGroupNumber = ctx.LINE().getText().trim();
+        parseNumber(rGroupNumber, "R-group number", "the header of an R-group block");
+        RDefinition rDefinition = new RDefinition("R" + rGroupNumber);
+        int memberNumber = 0;
         for (MDLRGFileParser.MemberContext member : ctx.member()) {
+            memberNumber++;
+            String block = String.format("member %d of R-group %s", memberNumber, rGroupNumber);
             String molfileString = header + member.molfile().getText();
             ChemicalDocument rgroupDoc = molV2Importer.parse(molfileString);
-            // Only the first molecule of each R-group molfile is used.
+            // Only the first molecule of each R-group molfile is used; a molfile with none is an error.
+            if (rgroupDoc.getMolecules().isEmpty()) {
+                throw new IllegalStateException(String.format("The molfile of %s holds no molecule.", block));
+            }
             Molecule rgroupMol = rgroupDoc.getMolecules().get(0);
             rgroupMol.setMarkushRole(MarkushRole.RDEFINITION_COMPONENT);
             rgroupMol.overrideReferenceId(moleculeRefIdGenerator.next());
-            // M  APO: count, then pairs of atom number and attachment type (1 first, 2 second, 3 both)
-            for (String[] apo : propertyLines(member.molfile().getText(), "M  APO")) {
-                for (int i = 1; i + 1 < apo.length; i += 2) {
-                    addAttachmentPoints(rgroupMol, rgroupMol.getAtoms().get(Integer.parseInt(apo[i]) - 1),
-                            Integer.parseInt(apo[i + 1]));
+            // M  APO: count, then pairs of atom number and attachment type (1 first, 2 second, 3 both).
+            // Atom numbers refer to the member's own atoms, not to attachment points added here.
+            int atomCount = rgroupMol.getAtoms().size();
+            String apoSource = "the M  APO line of " + block;
+            for (String[] apo : propertyPairs(member.molfile().getText(), "M  APO", apoSource)) {
+                int type = parseNumber(apo[1], "attachment type", apoSource);
+                if (type < 1 || type > 3) {
+                    throw new IllegalStateException(String.format("Attachment type %d in %s is outside 1..3.",
+                            type, apoSource));
                 }
+                addAttachmentPoints(rgroupMol, atomAt(rgroupMol, atomCount, apo[0], apoSource), type);
             }
             rDefinition.addAlternative(rgroupMol);
             mergeBondStyles(rgroupDoc, rgroupMol);
@@ -209,6 +302,7 @@
     /**
      * Adds an attachment point atom of order 1 and/or 2, as the type asks, bonded to an atom of an
      * R-group member and placed 1.5 away from its neighbours (the second one turned by 120 degrees).
+     * The type has already been checked to be 1, 2 or 3.
      */
     private void addAttachmentPoints(Molecule member, Atom atom, int type) {
         double dx = 0;
